The region catalog's lookup by id crashes when it is asked for an id it cannot hold. Ids without a region, and slot 0, already give "no region" (null). But -1, which `mNorth` uses to mark a campaign's end, and any id above 128 throw an array index exception. Code that follows a region's `mNorth` through the catalog interface therefore fails on the last mission of every campaign. Any id outside the catalog's range should be answered the same way as an unused id, by returning no region. Regions that exist must come back unchanged.

The catalog keeps its regions in two public arrays of length 129, `GAME_REGIONS` and `REGION_METADATA`, both indexed directly by region id. The interface method `getRegionModel(int id)` is just `return GAME_REGIONS[id];`. Inside the range this works well. Slot 0 and every id that has no region hold null, so "no such region" already comes back as null for those ids.

Outside the range there is no such answer. The constructor comment says that `mNorth` is -1 at a campaign's end. All regions except region 1 are built with -1 in that position, and so is region 2, the last Rift mission. The catalog is handed to `executePostCondition` as an `IRegionCatalog`, probably so a victory can look up the region it leads to. Any such lookup of `mNorth` on a final mission reaches `GAME_REGIONS[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any id of 129 or more. Nothing in the catalog stops it.

Two concrete cases show the change. Today `getRegionModel(-1)` throws, and so does `getRegionModel(200)`. Afterwards both return null. `getRegionModel(2)` returns the region 2 model both before and after. `getRegionModel(3)` and `getRegionModel(0)` return null both before and after, because those slots are empty. So the only change a caller can notice is that a crash becomes null, and null is the answer the method already gives for "no region".

I considered throwing an `IllegalArgumentException` with a clearer message instead. That would still break the end-of-campaign case, which is a legitimate value that the catalog's own comment documents rather than a programming error. Returning null keeps one meaning for "there is no region here", whether the id is unused or impossible.

I also considered replacing the arrays with a map, which would make any id safe. But `GAME_REGIONS` and `REGION_METADATA` are public fields. Other code walks them with for-each loops and indexes them by `mGame.RegionId` and `region.mId`, so their type and length must stay as they are.

The bound itself should live in one place. Today 129 is written twice as an array length and again in the comment as "ids 1 to 128". I introduce a private constant for the highest id, 128, and size both arrays as that plus one. The guard in `getRegionModel` then tests `id < 1 || id > MAX_REGION_ID` against the same number. The arrays keep length 129, so loops over them and direct indexing elsewhere see exactly what they see today. The constant is private, so no caller name changes. Rejecting id 0 in the guard gives the same result as before, since slot 0 is always null. It only spares the array access.

The comments need to follow. The array comment speaks of "Length 129". I keep that figure but tie it to the constant. The constructor comment describes -1 as the campaign-end marker for `mNorth`, so it should now say that looking that value up gives null rather than leave readers to find out. The method gets a short doc comment listing the cases that yield null. The direct array accesses that some callers make, such as indexing `REGION_METADATA` with `mNorth`, are outside this class. They are probably guarded by a check for -1 already, which still has to be checked, and they behave exactly as before.

A test should pin down that `getRegionModel` returns null for -1, for 0, for an unused id such as 3, and for 129 and a larger value such as 200. It should also check that every non-null entry of `GAME_REGIONS` comes back from `getRegionModel(region.mId)` as the same object. Finally, it should follow `mNorth` from each region through the lookup without throwing: region 1 should give region 2, and every other region should give null.

@@ -8,19 +8,26 @@
 public class RegionCatalog implements IRegionCatalog {
 
     /**
+     * Highest region id the catalog can hold; both arrays have one slot more so that ids index
+     * them directly.
+     */
+    private static final int MAX_REGION_ID = 128;
+
+    /**
      * Both arrays are indexed by region id, so GAME_REGIONS[id] and REGION_METADATA[id] describe
      * the same region. Slot 0 stays null and so does every id without a region; callers that walk
-     * the arrays skip the nulls. Length 129 covers ids 1 to 128.
+     * the arrays skip the nulls. Length MAX_REGION_ID + 1 (129) covers ids 1 to 128.
      */
-    public final RegionModel[] GAME_REGIONS = new RegionModel[129];
+    public final RegionModel[] GAME_REGIONS = new RegionModel[MAX_REGION_ID + 1];
 
-    public final RegionMetadataModel[] REGION_METADATA = new RegionMetadataModel[129];
+    public final RegionMetadataModel[] REGION_METADATA = new RegionMetadataModel[MAX_REGION_ID + 1];
 
     /**
      * Every region holds its two zone blocks of BlockCatalog in block1 and block2: the dialog
      * block (id region*100+1) and the victory block (id region*100+2), matching the trigger ids of
      * the "T" objects in its map. mNorth is the region a victory leads to, -1 at a campaign's end
-     * (the game then goes to the region list). Region 1 leads to region 2.
+     * (the game then goes to the region list; getRegionModel(-1) gives null, like any id without
+     * a region). Region 1 leads to region 2.
      *
      * Game states: VictoryState and completeState are the same state per region, 31 (region 1),
      * 32 (2), 33 (17), 34 (22), 35 (50), 36 (71) and 37 (110); LockState of region 71 is region
@@ -101,8 +108,16 @@
 
     }
 
+    /**
+     * Returns the region with the given id, or null when there is none: for slot 0, for ids
+     * without a region, and for ids outside 1 to MAX_REGION_ID, such as the -1 that mNorth holds
+     * at a campaign's end.
+     */
     @Override
     public RegionModel getRegionModel(int id) {
+        if (id < 1 || id > MAX_REGION_ID) {
+            return null;
+        }
         return GAME_REGIONS[id];
     }
 }
